Each planned activity carries a start and an end time, but nothing in the class turns them into a length. getSpan always answers 0: span is transient, so Gson never fills it, and nothing else sets it either. Anything laying activities out on a timeline gets no useful size, and there is no way to tell whether two planned activities clash in time. Each activity should report how many minutes it runs, including activities that run past midnight, and should be able to say whether it overlaps another activity. Sorting order must stay exactly as it is.

Today the class stores start_time, end_time and date as plain strings, and the only logic it has is compareTo. compareTo builds a sort key by parsing date and start_time together as dd-MM-yyyy HH:mm. The span field is declared transient with a getter, getSpan, that returns the field, and its comment admits that nothing assigns it. Gson skips transient fields in both directions, so every instance, whether built by hand or read from JSON, answers 0. The end time is never looked at by anything in the class.

The need follows from the class's own job. An activity is a block of time on a day. A view that sizes or stacks those blocks needs their length, and planning needs to know when two blocks collide. Both questions can be answered from fields the class already holds, so the answers belong here rather than being re-derived by every screen.

I define span as whole minutes from start_time to end_time. When the end is earlier than the start, I treat the activity as running past midnight and add a day of minutes. When the two times are equal, the span is 0. When either time is missing or does not read as hours and minutes, the span is also 0. That matches what getSpan returns today, so a bad entry looks no different from before.

I considered using the duration field instead, but callers fill it from their own calculation as a string, for example ""+time_duration. Its unit and format are not guaranteed by this class, and it is a separate wire field, so I leave it alone.

Where to compute span matters because of transient. If only the setters kept span up to date, objects that Gson fills would still read 0, since Gson writes fields directly and never calls setters. So getSpan works the value out from start_time and end_time on every call and stores it in span before returning it. The field stays transient, so nothing new goes on the wire and the JSON format the server relies on does not change. The comment on span currently says no method assigns it; that becomes false, so I rewrite it. The class comment gains a sentence about span and overlaps.

For reading a time of day, I parse "HH:mm" by hand: split on the colon, Integer.parseInt both parts, and accept hours 0 to 23 and minutes 0 to 59. I could reuse SimpleDateFormat on the time alone, but that goes through the device time zone on an epoch date for no benefit, and it is lenient, so "25:00" would silently roll over. A strict minute-of-day reading keeps span free of time-zone effects and rejects nonsense. The sort key keeps its lenient parse untouched, so ordering is unaffected.

For overlaps I need absolute instants, and the sort key already parses date and start_time into them. I pull that parse into a private helper, startMillis, which returns the milliseconds or null on any exception. sortKey maps null to Long.MAX_VALUE, exactly as its catch block does now. The format string, the Locale.US, the " " join and the handling of a null field, which becomes the text "null" and fails to parse, all stay the same. compareTo therefore returns the same results as before.

overlaps(other) returns false when other is null or when either activity's date and start_time do not parse, since there is nothing to place on the calendar. Otherwise each activity's end is its start plus getSpan() minutes, converted with TimeUnit.MINUTES.toMillis. This needs an import of java.util.concurrent.TimeUnit. The test is half-open: start < otherEnd and otherStart < end. Back-to-back activities, where one ends the minute the next begins, do not clash. A zero-span activity overlaps only when its instant falls strictly inside another activity's interval, and two zero-span activities at the same instant do not overlap. Because the end is start plus span, an activity that runs past midnight reaches into the next calendar day. So 23:00–01:00 on one date correctly collides with 00:30–02:00 on the following date.

Some examples with values. For an activity dated 12-03-2024 with start "09:30" and end "11:00", getSpan returns 0 today and 90 afterwards. For start "22:00" and end "01:30", 1:30 minus 22:00 is -1230 minutes, and adding 1440 gives 210. For start "09:30" with end "xx", or a null end_time, the span is 0 both today and afterwards.

For overlaps, take A on 12-03-2024 from 09:30 to 11:00 and B on the same date from 10:30 to 12:00. A's start is before B's end and B's start is before A's end, so the result is true. If B instead runs 11:00 to 12:00, B's start equals A's end, so otherStart < end fails and the result is false.

Nothing else in the class has to change. The setters stay plain assignments. setUser_type and its created_by mapping are untouched. compareTo still uses Long.compare on the same key. Callers probably only read getSpan for layout, so moving from a constant 0 to real minutes is the intended difference.

A test should pin down several things. It should check span for a plain same-day range, a midnight wrap, equal times, a malformed time, out-of-range values like "24:00", and nulls. It should check that span is right on an instance produced by Gson's fromJson, not only on one built through setters. It should cover overlaps for intersecting, touching, disjoint, cross-midnight and unparsable cases. Finally, sorting a mixed list, including entries with a null date, should produce the same order as before.

@@ -10,11 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One planned activity of a route map. Gson sends the fields under these names as the day_wise
  * entries; user_type goes as created_by, the key the reader takes it from. Natural order is by
  * date (dd-MM-yyyy), then start time (HH:mm); entries whose date or time don't parse sort last.
+ * getSpan gives the minutes from start_time to end_time, running past midnight when the end is
+ * earlier than the start, and overlaps tells whether two activities share any time.
  */
 public class Destination_activity implements Comparable<Destination_activity> {
     private String activity_id;
@@ -38,9 +41,13 @@
     @SerializedName("created_by")
     private String user_type;
     /**
-     * transient keeps span out of Gson's writing and reading, and no method shown here assigns it.
+     * Minutes from start_time to end_time, as last worked out by getSpan. transient keeps span out
+     * of Gson's writing and reading, so objects Gson fills hold 0 here until getSpan is called;
+     * getSpan works it out again from the times on every call.
      */
     private transient int span;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getActivity_id() { return activity_id; }
     public void setActivity_id(String activity_id) { this.activity_id = activity_id; }
@@ -90,7 +97,31 @@
      */
     public void setUser_type(String user_type) { this.user_type = user_type; }
 
-    public int getSpan() { return span; }
+    /**
+     * Minutes from start_time to end_time. An end earlier than the start means the activity runs
+     * past midnight, so a day is added; equal times give 0. A missing or malformed time (anything
+     * but hours 0-23 and minutes 0-59 as H:mm or HH:mm) gives 0.
+     */
+    public int getSpan() {
+        span = computeSpan();
+        return span;
+    }
+
+    /**
+     * Whether this activity and other share any time. Both need a date and start_time that parse
+     * as dd-MM-yyyy HH:mm, otherwise the answer is false. Each ends getSpan() minutes after its
+     * start, so one running past midnight reaches into the next day. Ranges are half-open: an
+     * activity ending the minute another starts does not overlap it.
+     */
+    public boolean overlaps(Destination_activity other) {
+        if (other == null) return false;
+        Long start = startMillis();
+        Long otherStart = other.startMillis();
+        if (start == null || otherStart == null) return false;
+        long end = start + TimeUnit.MINUTES.toMillis(getSpan());
+        long otherEnd = otherStart + TimeUnit.MINUTES.toMillis(other.getSpan());
+        return start < otherEnd && otherStart < end;
+    }
 
     @Override
     public int compareTo(Destination_activity other) {
@@ -105,10 +136,42 @@
      * text "null" and fails to parse, which, like any other exception, gives Long.MAX_VALUE.
      */
     private long sortKey() {
+        Long start = startMillis();
+        return start == null ? Long.MAX_VALUE : start;
+    }
+
+    /**
+     * date and start_time read together as dd-MM-yyyy HH:mm, in milliseconds in the device time
+     * zone, or null when they don't parse for any reason.
+     */
+    private Long startMillis() {
         try {
             return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(date + " " + start_time).getTime();
         } catch (Exception e) {
-            return Long.MAX_VALUE;
+            return null;
+        }
+    }
+
+    private int computeSpan() {
+        int start = minuteOfDay(start_time);
+        int end = minuteOfDay(end_time);
+        if (start < 0 || end < 0) return 0;
+        int minutes = end - start;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /** Minutes since midnight for "HH:mm", or -1 when time is null or not a valid time of day. */
+    private static int minuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
